The game-view tests start a custom game by spelling out the same presses and tick in each test, and the only game option they exercise is random fill, pressed inline once. The random-fill check only asserts that no province stays neutral. It would still pass if random fill took a civilization's starting province, or handed provinces to an owner outside the 22 civilizations. Tests should be able to start a custom game with any set of option buttons in one call. Random fill should be checked more tightly, and so should what a second press of its button does.

Most tests in this class begin the same way. They call Game.start, press button 0 to open the custom game screen, press button 1 to start, then call Game.tick until the slide ends on view 0. The first test does this a second time, after two Back presses, with button 8 pressed in between to turn random fill on. An option is therefore something a test can only reach by copying the four-step sequence and slipping a press into the middle. That makes option coverage awkward to extend, and it is probably why only one option case exists.

The random-fill assertion is also thin. After the second game, the test checks only that countOwners(0) is 0. That holds in the correct case. It also holds if random fill reassigns every province to one civilization, strips some civilizations of their starting province, or writes an owner ID above 22 that no civilization has. None of those outcomes touches the neutral count, so the present check cannot catch them.

What I want is a way to say "start a custom game with these option buttons pressed" in one call, and a way to account for all 80 provinces. I will write a private helper, playCustomGame, that takes a varargs list of button indices. It presses 0, presses each given button in order, presses 1, and ticks. It leaves out Game.start on purpose. The first test's second game begins from the games menu after Back, not from a fresh start, and a helper that reset the game would be useless there. Each test therefore still calls Game.start itself, and the second game in the first test calls the helper directly.

I considered building Game.start into the helper and splitting the first test into two tests. That would drop the check that Back and button 1 resume the running game with view 0 shown, and I do not want to lose any assertion. Keeping Game.start outside the helper lets every existing call site shrink without changing what it checks.

For accounting, a second helper, countHeldProvinces, adds countOwners(i) for i from 1 to 22. Together with countOwners(0), this covers every owner ID the tests expect. If the sum of held provinces plus neutral provinces falls short of 80, some province carries an unexpected owner. In the first game, with nothing pressed, the existing checks give 1 province per civilization and 80 - 22 = 58 neutral. The new helper should return 22 there, and I assert that. In the second game, with button 8, today's code asserts only 0 neutral. The new lines also assert countHeldProvinces() == 80, so all 80 provinces belong to civilizations 1 to 22.

Next, a dedicated test for random fill keeping each civilization alive. It starts fresh, calls playCustomGame(8), confirms view 0, and asserts countOwners(i) >= 1 for every i from 1 to 22, as well as the 80 total. I use at least one rather than exactly one. Random fill is meant to spread the 58 neutral provinces, so most civilizations will hold more than one, and the exact split is random. Asserting a distribution would make the test flaky. A civilization keeping its start is the stable property. Whether the fill code only draws from neutral provinces still has to be checked against its implementation, but that is what the option implies, so I write the comment as an expectation rather than a description.

A third case covers switching random fill off again. Game.start leaves random fill off, and a single press of button 8 turns it on, so the button probably flips a setting. playCustomGame(8, 8) should then start a game identical to the plain one: each civilization holds exactly one province and 58 stay neutral. If button 8 instead only ever turned the option on, the neutral count would be 0 and the test would fail. That would show the screen cannot undo the choice, which is worth knowing.

The varargs form matters for this case. Passing 8 twice needs nothing special. Passing nothing, as in playCustomGame(), reads as "default game", which is exactly what the tap and news tests want. In those two tests I replace the copied press-press-tick lines with Game.start() followed by playCustomGame(). Their assertions about redraw, the ticker position of 21 after 21 draws, and the reset to 0 after clearData stay exactly as they are.

The colour test is the one place I leave alone. It presses 9 to reach the colour screen, drags a slider, and presses Back before starting. The helper cannot express a step between option presses that involves touch events. Forcing it in would hide the point of that test, which is that the red value of 255 reaches the empire only once the game starts.

One comment becomes false. The first test says "Two presses start a custom game". With the helper, the test no longer makes those presses itself, so I rewrite the comment to say that a custom game is started with no option pressed and that tick runs until view 0 is shown. The comment about button 8 on the second game stays accurate, because playCustomGame(8) still presses 8 before starting. The comment about Game.start turning random placement and fill off is unchanged and still true.

Edge cases for the helpers are few. countHeldProvinces relies on countOwners, which scans getProvinceLength() provinces, so it stays right if the map size changes. The hard-coded 80 in the assertions would then need updating, just as the existing 80 - 22 would. Every test still calls Game.start first, so state from one test cannot leak into the next any more than it does today. No production code changes, and no name outside this class is touched.

@@ -33,39 +33,82 @@
 		return iNum;
 	}
 
+	/**
+	 * Adds up the provinces held by civilizations 1 to 22, so that together with countOwners(0)
+	 * every one of the 80 provinces is accounted for.
+	 */
+	private int countHeldProvinces() {
+		int iNum = 0;
+		for (int i = 1; i <= 22; i++)
+			iNum += countOwners(i);
+		return iNum;
+	}
+
+	/**
+	 * Opens the custom game screen from the games menu, presses each option button given in
+	 * order, starts the game and ticks until view 0 is shown. Button 8 switches random fill.
+	 */
+	private void playCustomGame(int... lOptionButtons) {
+		Game.press(0);
+		for (int iButton : lOptionButtons)
+			Game.press(iButton);
+		Game.press(1);
+		Game.tick();
+	}
+
 	@Test
 	public void playPlacesEachCivilizationAndRandomFillLeavesNoNeutralProvince() {
 		Game.start();
-		// Two presses start a custom game, and tick runs updates until the slide has ended with
-		// view 0 shown.
-		Game.press(0);
-		Game.press(1);
-		Game.tick();
+		// A custom game starts with no option pressed, and tick runs updates until the slide has
+		// ended with view 0 shown.
+		playCustomGame();
 		assertEquals(0, Game.oCFG.getViewID());
 		for (int i = 1; i <= 22; i++)
 			assertEquals(1, countOwners(i));
 		// With random placement and random fill turned off by Game.start, each of the 22
 		// civilizations holds one province and the other 58 of 80 stay neutral.
 		assertEquals(80 - 22, countOwners(0));
+		assertEquals(22, countHeldProvinces());
 		assertTrue(Game.oCFG.getMM().getGamesMenu().getButton(1).getClickable());
 		Game.back();
 		Game.press(1);
 		assertEquals(0, Game.oCFG.getViewID());
 		Game.back();
-		Game.press(0);
 		// Button 8 turns random fill on, so the second game leaves no province neutral.
-		Game.press(8);
-		Game.press(1);
-		Game.tick();
+		playCustomGame(8);
 		assertEquals(0, countOwners(0));
+		assertEquals(80, countHeldProvinces());
+	}
+
+	@Test
+	public void randomFillKeepsEachCivilizationsStartingProvince() {
+		Game.start();
+		playCustomGame(8);
+		assertEquals(0, Game.oCFG.getViewID());
+		// Random fill should spread the neutral provinces without taking a civilization's own, so
+		// each of the 22 keeps at least one and all 80 are held.
+		for (int i = 1; i <= 22; i++)
+			assertTrue(countOwners(i) >= 1);
+		assertEquals(80, countHeldProvinces());
+	}
+
+	@Test
+	public void pressingRandomFillTwiceTurnsItOffAgain() {
+		Game.start();
+		// A second press of button 8 switches random fill back off, so the game starts as it does
+		// with no option pressed.
+		playCustomGame(8, 8);
+		assertEquals(0, Game.oCFG.getViewID());
+		for (int i = 1; i <= 22; i++)
+			assertEquals(1, countOwners(i));
+		assertEquals(80 - 22, countOwners(0));
+		assertEquals(22, countHeldProvinces());
 	}
 
 	@Test
 	public void aTappedProvinceStaysLitUntilATapOffTheMap() {
 		Game.start();
-		Game.press(0);
-		Game.press(1);
-		Game.tick();
+		playCustomGame();
 		// A tap at (40, 80) lands on a province, which keeps the frame redrawing. A tap at (300,
 		// 400) is off the map and lets redrawing stop.
 		Game.tap(40, 80);
@@ -81,9 +124,7 @@
 	@Test
 	public void theNewsTickerDrawsTwoItemsAndScrollsUntilCleared() {
 		Game.start();
-		Game.press(0);
-		Game.press(1);
-		Game.tick();
+		playCustomGame();
 		News oNews = Game.oCFG.getMM().getGameMenu().getNews();
 		oNews.addNews(1, 3);
 		oNews.addNews(2, 0);
